The common photo list trusts the size and URL that come with each photo. A photo with a zero width gets an absurdly tall cell. One with a zero height, or an extremely flat one, gets no height at all, and the image load is asked for a size of zero. A photo with an empty URL leaves whatever picture the recycled cell showed before, so the user may pick the wrong one. Photos with an unusable size should appear in a square cell, no cell should be shorter than one pixel, and photos without a URL should show the usual placeholder. Normal photos should look as they do today.

The binding code derives the cell height and the picture from two numbers and a string on the photo entry. It divides the reported height by the reported width, multiplies the result by commonwidth, and uses that both as the cell height and as the height given to Glide's override. Nothing checks that the numbers make sense first, and the URL check has no branch for the case where it fails. So there are two gaps with one cause: incomplete photo data is treated as if it were complete.

The size gap is easy to miss because the division is done in float, so it never throws. With the 528 pixel cell width from the comment, a photo reported as 0 wide and 800 high gives an infinite ratio, and casting that product to int gives 2147483647. That goes straight into setHeight and override. If both numbers are 0 the ratio is NaN, which casts to 0. A width of 600 with a height of 0 also ends at 0.

Zero is the worse outcome. As far as I know, Glide rejects an override dimension that is not positive with an IllegalArgumentException, and this happens while a row is being bound. One bad entry with a URL could then take down the whole screen, not just its own cell. Even if it were tolerated, a cell with no height could not be seen or tapped sensibly.

There is a third route to zero that needs no bad data. An extremely flat image, say 3000 wide and 4 high, has a ratio of about 0.00133, and 528 times that is about 0.7, which truncates to 0. Checking only that width and height are positive would let this through, so the final pixel height needs its own lower bound.

The URL gap comes from recycling. When the URL is empty, the condition is false and nothing touches the image view. The view keeps the picture and the tag from the entry it was bound to earlier. If that earlier load is still running, its result can arrive afterwards too. Meanwhile the checkmark and the click tag are set for the new entry, so the cell shows one photo and selects another. In a picker that is a real mistake, not a cosmetic one.

For the size I fall back to a ratio of 1, a square cell, whenever either number is zero or negative. Skipping such entries would be the alternative, but then positions would stop matching the list, and the click callback hands out a position. Waiting for the decoded image to learn its true size would work in principle, but it makes cells jump while scrolling and is much more machinery than this deserves. A square is predictable and keeps the photo selectable.

I compute the height once in a small helper and pass the same value to setHeight and override. Today the expression is written twice, and guarding only one of them would let the cell and the request disagree. The helper keeps the same float arithmetic for valid sizes, so 600 by 800 still gives 704 at a cell width of 528. The broken cases become 528 for 0 by 800 and for 600 by 0, and 1 for the 3000 by 4 strip.

For an empty URL I send a null model through Glide with the placeholder the normal load already uses. Setting the drawable on the view directly looks simpler, but it would not stop an earlier request from delivering late. Starting a new request on the same view replaces the old one, and a null model ends with the placeholder on display. This also avoids introducing a second default picture.

The tag has to be cleared at the same time. Suppose a view shows photo A, is then bound to an entry without a URL, and is later bound to A again. If the tag still held A's URL, the equality check would skip the load and leave the placeholder standing. With the tag set to null, the comparison fails and A loads again. A view bound repeatedly to the same non-empty URL still skips the reload, because that comparison stays as it is.

The constructor and the listener interface do not change, so ChooseCommonPicFragment, which builds the adapter from getActivity() and mData and registers its listener, needs nothing new. A tap on a placeholder cell still passes on its entry. Whether the fragment should accept a photo without a URL is a separate decision that still has to be checked there. The class comment claims that every image keeps its aspect ratio, so it needs to mention the square fallback and the placeholder.

Tests should pin the height for a normal size, a zero width, a zero height, both zero, a negative value and the very flat strip. The URL side needs a sequence on one holder: bind a photo with a URL, then one without, then the first again, expecting picture, placeholder, picture. It is also worth binding the empty entry to a fresh holder, since today that cell stays blank and should now show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of common photos, each scaled to half the screen width minus a margin and
- * keeping the image's aspect ratio. A checkmark reflects each item's is_select flag. Images load
- * through Glide, and a view tag skips reloading a URL the view already shows. Taps pass the bound
- * item and its position to a listener that must be registered with setOnItemClickListener.
+ * keeping the image's aspect ratio. An image whose reported size is unusable gets a square item,
+ * and an item without a URL shows the placeholder. A checkmark reflects each item's is_select flag.
+ * Images load through Glide, and a view tag skips reloading a URL the view already shows. Taps pass
+ * the bound item and its position to a listener that must be registered with
+ * setOnItemClickListener.
  */
 package com.app.meiyuan.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ChooseCommonPicListAdapter extends RecyclerView.Adapter<MaterialAlbumViewHolder> {
+    /**
+     * Height-to-width ratio used when the reported image size is unusable; gives a square item.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
     private List<CommenUsePhotoObject.Content> list;
     private Context context;
     private LayoutInflater inflater;
@@ -50,18 +57,19 @@
     public void onBindViewHolder(final MaterialAlbumViewHolder holder, final int position) {
         final CommenUsePhotoObject.Content item = list.get(position);
 
-        // Height-to-width ratio of the large image, e.g. 800 / 600 ≈ 1.333 gives a 528 px wide
-        // item a height of 704 px.
-        float dv = (float) item.img.l.h / (float) item.img.l.w;
-        holder.iv_dynamic.setHeight((int) (commonwidth * dv));
+        // The view and the Glide request share one height, so they cannot disagree.
+        int itemHeight = getItemHeight((float) item.img.l.w, (float) item.img.l.h);
+        holder.iv_dynamic.setHeight(itemHeight);
         // The URL is kept under R.id.material_id, so rebinding a view to the same URL skips a new
-        // Glide load.
-        if (!TextUtils.isEmpty(item.img.l.url) && !item.img.l.url.equals(holder.iv_dynamic.getTag(R.id.material_id))) {
+        // Glide load. Without a URL the view must not keep the picture of the item it showed before.
+        if (TextUtils.isEmpty(item.img.l.url)) {
+            showPlaceholder(holder);
+        } else if (!item.img.l.url.equals(holder.iv_dynamic.getTag(R.id.material_id))) {
             holder.iv_dynamic.setTag(R.id.material_id, item.img.l.url);
             Glide.with(context)
                     .load(item.img.l.url)
                     .skipMemoryCache(true)
-                    .override(commonwidth, (int) (commonwidth * dv))
+                    .override(commonwidth, itemHeight)
                     .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                     .into(holder.iv_dynamic);
         }
@@ -81,12 +89,37 @@
         });
     }
 
+    /**
+     * Item height in pixels for an image of the given size, e.g. 600 x 800 has a ratio of about
+     * 1.333 and gives a 528 px wide item a height of 704 px.
+     */
+    private int getItemHeight(float imageWidth, float imageHeight) {
+        float dv = DEFAULT_RATIO;
+        if (imageWidth > 0 && imageHeight > 0) {
+            dv = imageHeight / imageWidth;
+        }
+        // A very flat image would be cut down to 0 px, which is no valid size for Glide.
+        return Math.max(1, (int) (commonwidth * dv));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return (list != null ? list.size() : 0);
     }
 
+
+    /**
+     * Replaces the picture of a recycled view, and any load still running for it, with the
+     * placeholder. The tag is cleared so that the earlier URL loads again when it comes back.
+     */
+    private void showPlaceholder(MaterialAlbumViewHolder holder) {
+        holder.iv_dynamic.setTag(R.id.material_id, null);
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .into(holder.iv_dynamic);
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
